The time shown on each played-track row picks its own format: anything that started more than an hour ago shows a clock time and date, and anything newer shows a relative duration. The cut-off is fixed, so a list cannot ask for one consistent style. A row that just crosses the hour switches format, and a screen that wants only "how long ago", or only exact clock times, cannot have it. Callers should be able to choose an always-relative style, an always-absolute style, or today's behaviour. Every existing way of creating the row must keep today's behaviour.

Today the row's timestamp comes from getDurationString(Context, Date). It subtracts the message's start time from the current time. If the difference is strictly greater than ONE_HOUR_MILLIS (3,600,000) it formats the date with "HH:mm EEE d MMMM" in the configured locale. Otherwise it asks TimeUtils.toDescriptiveDuration for a relative phrase and lower-cases it. That choice is hard-wired. The holder has no state that influences it, and setPlayedMessage passes nothing but the context and the start time.

The effect is that one list can mix two visual styles. Tracks from the last hour read as a duration, and older ones read as a wall-clock time with day and month. That is reasonable as a default. But the holder is built by at least two adapters: the find-a-track list and the home screen's recently played section. A caller with a reason to prefer one style has nowhere to express it. The home section in particular creates the holder with showAddShareViews false, so it already configures the row differently. A timestamp preference belongs next to that.

I want a small public enum nested in the holder with three values. AUTOMATIC reproduces the current rule exactly. RELATIVE always produces the descriptive duration. ABSOLUTE always produces the formatted clock time and date. The holder keeps the chosen value in a final field, set once at construction, like the other configuration it already stores (playingFrom, playingFromArea, placeHolderImagePid). Putting the enum inside the holder keeps it next to the only code that interprets it, and callers can refer to it through the class they already construct.

The code suggests another way: a boolean such as "always relative". But that leaves no way to ask for absolute times only, and it would need a second boolean later. I could also add a setter that adapters call on each bind. However, the style is a property of the list rather than of individual messages. Setting it at construction matches how showAddShareViews is handled and avoids holders being recycled with a stale per-bind flag. A final field set in the constructor cannot drift.

For construction I keep every existing signature. The seven-argument convenience constructor still delegates to the eight-argument one. The eight-argument constructor keeps its parameter list but becomes a thin delegate that passes TimestampStyle.AUTOMATIC to a new nine-argument constructor. The new constructor carries the original body unchanged: the layout choice, the findViewById calls, and wiring the three click listeners. The one addition is the assignment of the style. Both existing callers therefore compile as they are and keep today's output, because they end up in the AUTOMATIC path.

The new constructor may be passed null for the style. Rather than let that surface later as a failure inside a switch at bind time, I treat null as AUTOMATIC when assigning the field. That keeps getDurationString free to switch on the value without its own check. It is the only place a null can enter, since the field is final.

getDurationString gains a third parameter for the style. Inside the existing try block it still computes difference the same way. A switch then decides whether the absolute format applies: ABSOLUTE forces it, RELATIVE rules it out, and the default case, which covers AUTOMATIC, keeps the comparison difference > ONE_HOUR_MILLIS exactly as written now. The two branches that build the text do not change. The formatted branch still uses the same pattern and locale, and the relative branch still calls toDescriptiveDuration with the same arguments and lower-cases the result. The method stays static, and the catch of NumberFormatException with its empty-string fallback stays as it is. The method's javadoc and the worked-example comment must be rewritten, because they currently describe the one-hour rule as the only rule, which will no longer be true.

Take a message that started 90 minutes ago. The difference is 5,400,000 ms. With AUTOMATIC that is above 3,600,000, so the row shows the clock time and date, as it does today. With ABSOLUTE it also shows the clock time and date. With RELATIVE it shows the lower-cased descriptive duration instead, probably something like "1 hour 30 minutes" depending on how TimeUtils renders it.

Now take a message that started 20 minutes ago. The difference is 1,200,000 ms. AUTOMATIC and RELATIVE both give the relative phrase, which matches today. ABSOLUTE gives the formatted start time, so a track started at 21:05 on a Tuesday reads "21:05 Tue" followed by the day and month name in the configured locale.

The boundary case needs to stay put. At exactly one hour, difference equals 3,600,000. The strict comparison in the AUTOMATIC case still sends it to the relative branch. A start time in the future gives a negative difference, which AUTOMATIC also still sends to the relative branch, just as now. Under ABSOLUTE a future start time simply formats as its clock time. That is arguably clearer than a relative phrase built from a negative duration. Under RELATIVE a very old message passes a large duration to toDescriptiveDuration with TimeUtils.Time.DAY as its last argument. Judging by that argument, the largest unit is probably days, so a track from last week probably reads as a number of days rather than failing. That is worth confirming against TimeUtils before anyone adopts RELATIVE for long histories.

In setPlayedMessage only the timestamp line changes: it passes the holder's stored style along with the context and start time. The title, artist, artwork download, station lookup, play button and add/share state are all untouched. So are the click listeners, which read playedMessage exactly as before. The enum sits at the top of the class, and the field sits with the other final configuration fields, each with a short javadoc in the file's existing style.

No caller has to change. The find-a-track adapter uses the seven-argument form and the home section uses the eight-argument form. Both reach AUTOMATIC and render identical text to today. A screen that wants the new behaviour opts in explicitly through the nine-argument constructor. That also means the layout resources and the strings behind the relative phrase need no changes.

A test should pin the decision. The style is the only new input and the formatting branches are unchanged, so the valuable checks are about which branch is taken. For AUTOMATIC: differences of 20 minutes, exactly one hour and 90 minutes give relative, relative and absolute respectively, and a future start gives relative. For ABSOLUTE: all of those give the "HH:mm EEE d MMMM" form. For RELATIVE: none of them do. A further check should construct the holder through the old eight-argument constructor and confirm the timestamp matches the AUTOMATIC output. Passing null to the new constructor should also behave as AUTOMATIC. Since getDurationString reads the current time itself, the tests should pick start times comfortably away from the one-hour edge, apart from a dedicated boundary case with some tolerance, so they do not become flaky.

@@ -32,6 +32,26 @@
 
 public class TracksFindRecyclerViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * How the time a track was played is written in the row.
+     */
+    public enum TimestampStyle
+    {
+        /**
+         * Clock time and date when the track started strictly more than one hour ago, a relative
+         * duration otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always a relative duration, however long ago the track started.
+         */
+        RELATIVE,
+        /**
+         * Always the clock time and date, even for tracks that started moments ago.
+         */
+        ABSOLUTE
+    }
+
     private final ImageView image;
     private final TrackPlayButton playButton;
     private final TextView header;
@@ -52,6 +72,10 @@
      * Image id used for the artwork whenever a played message has no record image of its own.
      */
     private final String placeHolderImagePid;
+    /**
+     * Chooses the timestamp format for every message bound to this row; never null.
+     */
+    private final TimestampStyle timestampStyle;
 
     /**
      * Null until setPlayedMessage is first called; the click listeners dereference it, so binding
@@ -90,6 +114,31 @@
                                         String playingFromArea,
                                         String placeHolderImagePid)
     {
+        this(parent,
+             stationsProvider,
+             addRemoveListener,
+             playCallback,
+             showAddShareViews,
+             playingFrom,
+             playingFromArea,
+             placeHolderImagePid,
+             TimestampStyle.AUTOMATIC);
+    }
+
+    /**
+     * Full form that also chooses how the played time is written; a null style behaves as
+     * AUTOMATIC.
+     */
+    public TracksFindRecyclerViewHolder(ViewGroup parent,
+                                        StationsProvider stationsProvider,
+                                        AddRemoveListener addRemoveListener,
+                                        PlayCallback playCallback,
+                                        boolean showAddShareViews,
+                                        String playingFrom,
+                                        String playingFromArea,
+                                        String placeHolderImagePid,
+                                        TimestampStyle timestampStyle)
+    {
         // The flag only chooses which layout to inflate; the ids below are looked up in either
         // one, and addShareExpanded is used right away, so both layouts must contain it.
         // attachToRoot is false because RecyclerView adds item views to the list itself.
@@ -98,6 +147,7 @@
                                                                        : R.layout.listitem_tracks_found_playedmessage_rec,
                                                                parent, false));
         this.placeHolderImagePid = placeHolderImagePid;
+        this.timestampStyle = timestampStyle == null ? TimestampStyle.AUTOMATIC : timestampStyle;
         // Taken from the parent, so formatting and string lookups follow that view's resources and
         // locale.
         context = parent.getContext();
@@ -120,21 +170,35 @@
     }
 
     /**
-     * Elapsed time is now minus the start time; strictly more than one hour uses the
-     * clock-and-date format, anything else, including exactly one hour or a start time in the
-     * future, uses a relative duration.
-     */
-    private static String getDurationString(Context context, Date date)
+     * Elapsed time is now minus the start time. ABSOLUTE always uses the clock-and-date format
+     * and RELATIVE always uses a relative duration. AUTOMATIC uses the clock-and-date format when
+     * the elapsed time is strictly more than one hour, and a relative duration for anything else,
+     * including exactly one hour or a start time in the future.
+     */
+    private static String getDurationString(Context context, Date date, TimestampStyle style)
     {
         String timePlayed = "";
         try
         {
-            // For example, a start 90 minutes ago gives 5,400,000 ms, which is above 3,600,000 and
-            // goes to the formatted branch; 20 minutes ago gives 1,200,000 ms and gets the
-            // relative text.
+            // For example, under AUTOMATIC a start 90 minutes ago gives 5,400,000 ms, which is
+            // above 3,600,000 and goes to the formatted branch; 20 minutes ago gives 1,200,000 ms
+            // and gets the relative text.
             long difference = new Date().getTime() - date.getTime();
-            //older than an hour: show the clock time and date, otherwise a relative duration
-            if (difference > ONE_HOUR_MILLIS)
+            boolean absolute;
+            switch (style)
+            {
+                case ABSOLUTE:
+                    absolute = true;
+                    break;
+                case RELATIVE:
+                    absolute = false;
+                    break;
+                default:
+                    //older than an hour: show the clock time and date, otherwise a relative duration
+                    absolute = difference > ONE_HOUR_MILLIS;
+                    break;
+            }
+            if (absolute)
             {
                 // "HH" is a 24-hour clock, so 21:05 shows as "21:05". Day and
                 // month names follow the device locale.
@@ -184,7 +248,7 @@
 
         header.setText(playedMessage.getTitle());
         subheader.setText(playedMessage.getArtist());
-        timestamp.setText(getDurationString(context, playedMessage.getStartTime()));
+        timestamp.setText(getDurationString(context, playedMessage.getStartTime(), timestampStyle));
 
         String recordImagePid = playedMessage.getRecordImagePid();
 
